An allow list exposes whether it is enabled, its enforcement type and its blocked flag, but nothing says what these mean together. isBlocked() can return true for a disabled list, or for one that only enforces the session context, so each caller has to work out the real effect itself.

We want an allow list to tell, separately for session context violations and SQL violations, whether they go unchecked, are detected but let through, or are blocked. An enabled list whose enforcement type is not recognised must not be reported as unchecked. The existing accessors and the JSON output must stay as they are.

The bean carries three settings that only make sense together. One says whether the allow list is enabled, one says how it is enforced, and one says whether unauthorized operations are blocked. At present each is handed out on its own: isBlocked() is a bare return of the blocked field, and the EnforceType constants are bare names with no meaning attached in code.

The trap is easiest to see with the blocked flag. Its comment says it indicates how unauthorized SQL operations will be processed, and a reader will take isBlocked() as the answer to "are bad statements stopped?". It is not the answer. The flag describes what would happen to a violation that is found, and whether one is found depends on the other two settings.

Take an allow list that is disabled, with ENFORCE_ALL and blocked set to true. isBlocked() returns true, yet with enforcement off nothing is checked. After the change, asking this object about a SQL violation gives NOT_CHECKED, and so does asking about a context violation. isBlocked() still returns true, because it reports the stored setting.

The second example is subtler: enabled, ENFORCE_CONTEXT, blocked true. The present accessors again say "blocked", but SQL statements are outside what this type covers. The new method gives BLOCKED for a context violation and NOT_CHECKED for a SQL violation. That split is why a single boolean such as "effectively blocking" would not do: the answer differs by kind of violation, so the kind has to be part of the question.

So I introduce a small vocabulary: a ViolationType with CONTEXT and SQL, and a ViolationAction for the outcome. The method actionOn(ViolationType) combines the three settings in one order: enabled first, then whether the type is known, then whether the type covers the kind, and last the blocked flag. The order matters, since a disabled list checks nothing whatever its type says.

What each enforcement type covers belongs to EnforceType itself. I could write a switch in actionOn, but then a fourth constant could be added without anyone deciding what it covers. Passing the covered kinds to the constructor makes that decision unavoidable. The constructor takes one kind followed by further ones, so a type that covers nothing cannot be declared by accident. The constant names and their order stay, so name(), values() and the case-insensitive matching over them behave as before.

The awkward case is an unrecognised enforcement type. The lookup returns null for null or an unknown value and does not throw, so an enabled allow list can hold no type at all. Answering NOT_CHECKED there would claim that the user is unprotected, which we do not know, and BLOCKED would be just as much of a guess. I give it its own outcome, UNKNOWN, so the caller has to face it. When the list is disabled the missing type does not matter and the answer remains NOT_CHECKED.

For a violation that is checked but not blocked I want a word that does not claim too much. The flag only says "blocked or not", so I call the outcome DETECTED and document it as let through. I avoid "allowed", because next to an allow list it would suggest that the statement is on the list, which is the opposite of what happened.

Some callers will want the question turned round: which violations does this list actually block? Asking for each kind in turn is easy to get wrong once a kind is added, so violationsWith(ViolationAction) collects the kinds with a given outcome. It goes through actionOn, so there is only one place where the rule lives. It returns a fresh set each time, and a caller that modifies the result cannot affect the bean. For the ENFORCE_CONTEXT example, asking for BLOCKED gives a set holding only CONTEXT.

A null argument to either method is a programming error. Without a check, a null kind would fall through as "not covered" and come back as NOT_CHECKED, which is a misleading answer to a meaningless question. I reject it with Objects.requireNonNull in both methods, before anything else is looked at, so the failure does not depend on whether the list happens to be enabled.

Serialisation needs care, because this class is annotated for Jackson and a new getter would quietly become a new JSON property. Both new methods take an argument and have no get or is prefix, so Jackson does not treat them as properties and no JsonIgnore is needed. I add no field and no SqlColumn annotation either, so the column mapping has nothing new to pick up.

Publishing the outcome in the response might be useful one day, but that is a change to the API contract and deserves its own decision. Known callers obtain the bean through fromResultSet, in the allow lists API and in the paginated collection, and the collection sorts by ID_SQL_COLUMN. They compile and behave as today, and can start asking the new question when they need to.

The comments should stop feeding the misreading. The text on the enforcement type and on the blocked flag now says that each has an effect only while the list is enabled, and a comment on the class points to the method that combines them.

A test should pin down the whole table, which is small: three types, two kinds, enabled or not, blocked or not. On top of that it should cover an enabled list with an enforcement type such as "something_else", expecting UNKNOWN for both kinds, and the same list disabled, expecting NOT_CHECKED. One more check should serialise a bean and confirm that the property names are the same as before, since that is the part a later rename to a getter style could break unnoticed.

@@ -8,10 +8,19 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.common.BaseResource;
 import oracle.sysman.db.restfulapi.common.bean.SpecificType;
 
+/**
+ * The SQL firewall allow list of one database user.
+ * <p>
+ * The enabled, enforcementType and blocked properties are the settings as they are stored. None of
+ * them tells on its own what happens to a violation; use {@link #actionOn(ViolationType)} for that.
+ */
 public class SqlFirewallAllowList extends BaseResource
 {
 
@@ -50,14 +59,17 @@
   private boolean enabled;
 
   /**
-   * How the allow list should be enforced.
+   * How the allow list should be enforced, that is, which kinds of violation are checked. It has an
+   * effect only while the allow list is enabled. Null if the stored value is not a known type.
    */
   @SqlColumn("ENFORCE")
   @JsonProperty("enforcementType")
   private EnforceType enforcementType;
 
   /**
-   * Flag indicating how unauthorized SQL operations will be processed (blocked or not).
+   * Flag indicating how unauthorized SQL operations will be processed (blocked or not). It has an
+   * effect only while the allow list is enabled, and only on the violations that the enforcement
+   * type covers.
    */
   @SqlColumn(value = "BLOCK", specificType = SpecificType.BOOLEAN)
   @JsonProperty("isBlocked")
@@ -248,6 +260,50 @@
   public boolean isBlocked()
   {
     return blocked;
+  }
+
+  /**
+   * Tells what happens to a violation of the given kind, taking the enabled, enforcementType and
+   * blocked settings together.
+   * 
+   * @param violationType the kind of violation, not null
+   * @return the resulting action; UNKNOWN if the allow list is enabled but its enforcement type is
+   *         not recognised
+   */
+  public ViolationAction actionOn(ViolationType violationType)
+  {
+    Objects.requireNonNull(violationType, "violationType");
+
+    // A disabled allow list checks nothing, whatever the other settings say.
+    if (!enabled) {
+      return ViolationAction.NOT_CHECKED;
+    }
+    if (enforcementType == null) {
+      return ViolationAction.UNKNOWN;
+    }
+    if (!enforcementType.covers(violationType)) {
+      return ViolationAction.NOT_CHECKED;
+    }
+    return blocked ? ViolationAction.BLOCKED : ViolationAction.DETECTED;
+  }
+
+  /**
+   * Collects the kinds of violation that are met with the given action.
+   * 
+   * @param action the action to look for, not null
+   * @return a new set, empty if no kind of violation is met with the action
+   */
+  public Set<ViolationType> violationsWith(ViolationAction action)
+  {
+    Objects.requireNonNull(action, "action");
+
+    Set<ViolationType> violationTypes = EnumSet.noneOf(ViolationType.class);
+    for (ViolationType violationType : ViolationType.values()) {
+      if (actionOn(violationType) == action) {
+        violationTypes.add(violationType);
+      }
+    }
+    return violationTypes;
   }
 
   /**
@@ -280,9 +336,29 @@
 
   public enum EnforceType
   {
-    ENFORCE_CONTEXT,
-    ENFORCE_SQL,
-    ENFORCE_ALL;
+    /** Only the session context is checked. */
+    ENFORCE_CONTEXT(ViolationType.CONTEXT),
+
+    /** Only the SQL statements are checked. */
+    ENFORCE_SQL(ViolationType.SQL),
+
+    /** Both the session context and the SQL statements are checked. */
+    ENFORCE_ALL(ViolationType.CONTEXT, ViolationType.SQL);
+
+    private final Set<ViolationType> coveredTypes;
+
+    EnforceType(ViolationType first, ViolationType... others)
+    {
+      this.coveredTypes = EnumSet.of(first, others);
+    }
+
+    /**
+     * @return true if violations of the given kind are checked under this enforcement type
+     */
+    public boolean covers(ViolationType violationType)
+    {
+      return coveredTypes.contains(violationType);
+    }
 
     /**
      * Matching ignores case, so "enforce_sql" gives ENFORCE_SQL; null or an unknown value returns
@@ -298,4 +374,34 @@
       return null;
     }
   }
+
+  /**
+   * The kinds of violation that an allow list can be enforced against.
+   */
+  public enum ViolationType
+  {
+    /** The session context does not match the allow list. */
+    CONTEXT,
+
+    /** The SQL statement does not match the allow list. */
+    SQL
+  }
+
+  /**
+   * What happens to a violation under the settings of an allow list.
+   */
+  public enum ViolationAction
+  {
+    /** The allow list is disabled, or its enforcement type does not cover the violation. */
+    NOT_CHECKED,
+
+    /** The violation is checked for, but the operation is let through. */
+    DETECTED,
+
+    /** The violation is checked for and the operation is blocked. */
+    BLOCKED,
+
+    /** The allow list is enabled, but its enforcement type is not recognised. */
+    UNKNOWN
+  }
 }
